The text selection can only grow: items are appended one at a time, renamed in place, or replaced wholesale with setItems, which also throws away the attached data and the current selection. There is no way to drop a single item, put one at a chosen position, or go back to having nothing selected. Editing the list from getItems leaves the item elements, the data and the selected index out of step, and getText can then fail. The widget should support removing an item by position or text, inserting one at a position, and clearing the selection, with the text, data, rendered items and selection always agreeing.

The widget keeps three parallel records of its items. There is the raw `lstItems` list of strings and the `lstItemData` list of attached data. The third is a set of `item` child elements under the `items` element of the DTO, each with a `selected` attribute. `idxSelected` holds the position of the selection, or -1 for none. Every mutator that exists today is careful to keep all three in step. `addItem` and `setText` append to both lists and add an element. `setItems` clears and rebuilds all three. `setItem` changes only the text at a position. The selection is found purely by position: `selectItem(int)` reaches its element with an XPath of the form `item[n]`, where n is the index plus one.

What is missing is any operation that shortens the list or shifts positions. A caller that wants to take one entry out has two choices, and both are bad. The first is `setItems` with a shortened list, which resets every item's data to null and drops the selection to -1. The second is to mutate the list returned by `getItems`, which is the backing `LinkedList` itself. The comment on that method already admits that such changes skip the elements and the data list. It also skips `idxSelected`, and that is worse.

A concrete case shows how bad that gets. Take items a, b, c with c selected, so `idxSelected` is 2. Removing index 0 through `getItems` leaves `lstItems` as b, c while `idxSelected` stays 2. `getText` then calls `lstItems.get(2)` on a two-element list and throws. `getLength` does the same. The DTO still lists three items with the third marked selected. `getItem(1)` returns the data that belonged to b, not to c, which now sits at index 1. Nothing in the class can repair that state short of `setItems`.

I want three public operations. `removeItem` comes by index and by text. `insertItem` takes an index, a text and data. `clearSelection` leaves nothing selected. Each keeps all four pieces of state aligned. They go on the class as plain public methods, like `setItemData`, rather than on `ITextSelection`. Other widgets implement that interface too, and I do not want to force them all to grow these methods. `CFormSegment` creates this widget but holds it as an `ITextSelection`. Nothing it does today changes, and code that needs the new operations can cast, as it already must for `setItemData`.

Before writing them I want the element handling in one place, because the new methods need it too. Building an `item` element with its text and a `selected="false"` attribute appears in `setItems`, `setText` and `addItem`. I fold that into a private `createItemElement`. Finding the element for a position with the `item[n]` XPath appears twice in `selectItem(int)` and once in `setItem`. I fold that into a private `itemElement`. The XPath comment about index 0 mapping to `item[1]` moves there. `setText` currently writes the literal "false" while the other two write `Boolean.FALSE.toString()`. Both give the same string, so the DTO does not change.

`clearSelection` is small. If `idxSelected` is at least 0, it sets that element's `selected` attribute to false and sets the index to -1. Otherwise it does nothing. `selectItem(int)` already does the first half of that before moving to the new index, so it now calls `clearSelection` and then marks the new element. The range check still runs first, so a rejected index keeps the old selection, exactly as its comment promises. I leave the existing `clear()` alone. Its documented contract is "not supported; does nothing", and turning it into a selection or item reset would surprise whoever relies on that.

`removeItem(int)` uses the same range check and message as the other index methods. It looks up the element before it touches the lists. The lookup does not depend on the lists, but finding it first keeps the order obvious. It then removes the element from `items`, and the entry from both lists. Because `lstItems` is a raw `LinkedList`, I pass a primitive `int` so that `remove(int)` is chosen rather than `remove(Object)`. The selection follows its item. If the removed index is the selected one, the index becomes -1. The element is already gone, so there is no attribute to reset. If the removed index is below the selection, the index drops by one. If it is above, nothing changes.

`removeItem(String)` mirrors `selectItem(String)`. A null text is an `XInvalidArg`. Otherwise it finds the first match with `indexOf`. Duplicates are allowed by `addItem`, so "first" is the honest rule. It returns false when there is no match and true after removing. I return a boolean instead of throwing on a missing text, because `selectItem(String)` also treats a missing text as a quiet no-op, and callers can then remove unconditionally.

`insertItem` accepts positions from 0 up to and including the current size. Equal to the size means append, which matches `List.add(int, Object)`. That bound differs from every other index check in the class, so I comment it. The text and data go into both lists at that position.

The element has to go into the same position among the children of `items`. dom4j's `content()` list is backed by the element, and `add(int, Object)` on it inserts the node there. That is only correct if content positions equal list positions. They do, because `items` is created empty in the constructor, `setItems` clears it, and only item elements are ever added to it. Text is set on the child `item` elements, never on `items` itself. The XPath `item[n]` counts only item elements anyway, so even a stray text node would not break lookups. It would only shift the insertion point, and no code path produces one.

Selection on insert: if `idxSelected` is at least the insertion index, it moves up by one so that it still names the same item. With no selection the index is -1, which is below every valid position, so it stays -1.

Here are examples under the new code. With a, b, c and c selected, `removeItem(0)` leaves the lists as b, c and two `item` elements. `idxSelected` becomes 1 and `getText` returns "c". The second element is still the one marked selected, because its attribute was never touched. With a, b and b selected at 1, `insertItem(0, "z", null)` gives z, a, b with `idxSelected` 2, and `getText` is still "b". Inserting at 2 instead gives a, b, z with b still at 1. `removeItem(1)` on that first list of a, b, c with b selected gives a, c. `idxSelected` is -1 and `getText` returns the empty string, as the constructor comment describes for no selection. `getSelectedItem` then throws `XInvalidRequest` through `getItem(-1)`, which is already its documented behaviour with no selection.

Other things stay as they are. `addItem` still returns `idxSelected` rather than the new item's position. That is odd, but callers may already depend on it, and it is not what this work is about. `getItems` still returns the backing list. Wrapping it would break anyone who reads it as a `LinkedList` or mutates it. I only extend its comment to point at the new operations. The class comment and the comment on `idxSelected` get a sentence each about insertion, removal and clearing, so the documented invariants match the behaviour.

Tests should pin down these cases. Removing below, at and above the selection should give the index shifts above. Inserting at 0, in the middle and at the size should place the element at the matching `item[n]`, with the right text and `selected` attribute. Out-of-range indexes, -1 and size for removal and size plus one for insertion, should throw `XInvalidRequest` and leave all state unchanged. `removeItem` with an unknown text should return false. After any of these, `getItem(i)` should return the data originally attached to the item now at i. Finally, the element count under `items` should always equal `getItems().size()`.

@@ -28,6 +28,8 @@
 /**
  * Text selection that selects the currently assigned text if it is present in
  * the list of items, or otherwise adds it to the list and selects it.
+ * Items can also be inserted at a position or removed, and the selection
+ * cleared, with the item elements and attached data kept in step.
  * 
  */
 public class CTextSelection extends AWidget implements ITextSelection,
@@ -195,8 +197,8 @@
 	@Override
 	public List getItems()
 	{
-		// This is the backing list itself. Changes made through it skip the item elements and the
-		// data list.
+		// This is the backing list itself. Changes made through it skip the item elements, the
+		// data list and the selected index. Use insertItem and removeItem to change single items.
 		return this.lstItems;
 	}
 	
@@ -226,10 +228,7 @@
 			String strItem = (String)istrItem.next();
 			lstItems.add(strItem);
 			lstItemData.add(null);
-			Element eItem = new DefaultElement(QNM_ELEMENT_ITEM);
-			eItem.setText(strItem);
-			eItem.add(new DefaultAttribute(QNM_ATT_ITEM_SELECTED, Boolean.FALSE.toString()));
-			eItems.add(eItem);
+			eItems.add(this.createItemElement(strItem));
 		}
 	}
 
@@ -268,10 +267,8 @@
 			// list and the element are appended together so their positions stay aligned.
 			this.lstItems.add(_strText);
 			this.lstItemData.add(null);
-			Element eItem = new DefaultElement(QNM_ELEMENT_ITEM);
-			eItem.setText(_strText);
-			eItem.add(new DefaultAttribute(QNM_ATT_ITEM_SELECTED, "false"));
-			this.getElement().element(QNM_ELEMENT_ITEMS).add(eItem);
+			this.getElement().element(QNM_ELEMENT_ITEMS).add(
+					this.createItemElement(_strText));
 			// Now that it is in the list this selection will succeed
 			this.selectItem(_strText);
 		}
@@ -330,25 +327,13 @@
 		{
 			throw new XInvalidRequest("Item index out of range for {0}", this);
 		}
-		// Turn off current selection
-		if (this.idxSelected >= 0)
-		{
-			// Item elements under items are kept in the same order as lstItems, and XPath
-			// positions start at 1, so index 0 maps to item[1]. The old selection is cleared
-			// before idxSelected changes because the old index is what locates the element to
-			// reset.
-			Element eItemCurrentSelection =
-					(Element)this.getElement().element(QNM_ELEMENT_ITEMS).selectSingleNode(
-							QNM_ELEMENT_ITEM.getName() + "[" +
-							(this.idxSelected + 1) + "]");
-			eItemCurrentSelection.attribute(QNM_ATT_ITEM_SELECTED).setText(Boolean.FALSE.toString());
-		}
+		// Turn off current selection. This happens before idxSelected changes because the old
+		// index is what locates the element to reset.
+		this.clearSelection();
 		// Change current selection
 		this.idxSelected = _idx;
-		Element eItemNewSelection = (Element)this.getElement().element(QNM_ELEMENT_ITEMS).selectSingleNode(
-				QNM_ELEMENT_ITEM.getName() + "[" + (this.idxSelected + 1) +
-				"]");
-		eItemNewSelection.attribute(QNM_ATT_ITEM_SELECTED).setText(Boolean.TRUE.toString());
+		this.itemElement(this.idxSelected).attribute(QNM_ATT_ITEM_SELECTED).setText(
+				Boolean.TRUE.toString());
 	}
 
 	/**
@@ -383,9 +368,7 @@
 		}
 		// Only the text changes. Attached data and the selected attribute stay with the position.
 		lstItems.set(_idx, _strItem);
-		Element eItem = (Element)this.getElement().element(QNM_ELEMENT_ITEMS).selectSingleNode(
-				QNM_ELEMENT_ITEM.getName() + "[" + (_idx + 1) + "]");
-		eItem.setText(_strItem);
+		this.itemElement(_idx).setText(_strItem);
 	}
 
 	/**
@@ -402,10 +385,8 @@
 		// Duplicates are not checked for
 		lstItems.add(_strItem);
 		lstItemData.add(_objItemData);
-		Element eItem = new DefaultElement(QNM_ELEMENT_ITEM);
-		eItem.setText(_strItem);
-		eItem.add(new DefaultAttribute(QNM_ATT_ITEM_SELECTED, Boolean.FALSE.toString()));
-		this.getElement().element(QNM_ELEMENT_ITEMS).add(eItem);
+		this.getElement().element(QNM_ELEMENT_ITEMS).add(
+				this.createItemElement(_strItem));
 		return this.idxSelected;
 	}
 
@@ -440,6 +421,100 @@
 	}
 
 	/**
+	 * Inserts the item with the data at the given position, moving the
+	 * item at that position and all later items one place toward the
+	 * end. A position equal to the number of items appends. The current
+	 * selection stays on the same item.
+	 */
+	public void insertItem(int _idx, String _strItem, Object _objItemData)
+			throws XInvalidArg, XInvalidRequest
+	{
+		if (_strItem == null)
+		{
+			throw new XInvalidArg(
+					"Item may not be null for {0}", this);
+		}
+		// Unlike the other index checks the size itself is allowed here, since inserting there
+		// appends.
+		if (_idx < 0 || _idx > lstItems.size())
+		{
+			throw new XInvalidRequest("Item index out of range for {0}", this);
+		}
+		lstItems.add(_idx, _strItem);
+		lstItemData.add(_idx, _objItemData);
+		// The items element only ever holds item elements, so content positions match list
+		// positions.
+		this.getElement().element(QNM_ELEMENT_ITEMS).content().add(
+				_idx, this.createItemElement(_strItem));
+		// With no selection the index is -1 and stays so.
+		if (this.idxSelected >= _idx)
+		{
+			this.idxSelected++;
+		}
+	}
+
+	/**
+	 * Removes the item and its data at the given position, throwing an
+	 * exception if the index is out of bounds. Removing the selected item
+	 * leaves no selection; otherwise the selection stays on the same item.
+	 */
+	public void removeItem(int _idx) throws XInvalidRequest
+	{
+		if (_idx < 0 || _idx >= lstItems.size())
+		{
+			throw new XInvalidRequest("Item index out of range for {0}", this);
+		}
+		// The element is located while its position still matches the lists.
+		Element eItem = this.itemElement(_idx);
+		this.getElement().element(QNM_ELEMENT_ITEMS).remove(eItem);
+		lstItems.remove(_idx);
+		lstItemData.remove(_idx);
+		if (_idx == this.idxSelected)
+		{
+			// The selected element is gone, so there is no attribute left to reset.
+			this.idxSelected = -1;
+		}
+		else if (_idx < this.idxSelected)
+		{
+			this.idxSelected--;
+		}
+	}
+
+	/**
+	 * Removes the first item matching the text, returning whether an
+	 * item was removed. May not receive nulls.
+	 */
+	public boolean removeItem(String _strItem) throws XInvalidArg
+	{
+		if (_strItem == null)
+		{
+			throw new XInvalidArg(
+					"Item may not be null for {0}", this);
+		}
+		int idxMatched = this.lstItems.indexOf(_strItem);
+		if (idxMatched < 0)
+		{
+			return false;
+		}
+		this.removeItem(idxMatched);
+		return true;
+	}
+
+	/**
+	 * Leaves no item selected, or does nothing if there is no current
+	 * selection. The items themselves are kept.
+	 */
+	public void clearSelection()
+	{
+		if (this.idxSelected >= 0)
+		{
+			this.itemElement(this.idxSelected).attribute(QNM_ATT_ITEM_SELECTED).setText(
+					Boolean.FALSE.toString());
+			this.idxSelected = -1;
+		}
+	}
+
+	/**
 	 * Not supported; does nothing.
 	 */
 	@Override
@@ -713,6 +788,28 @@
 	}
 
 	/**
+	 * Creates an unselected item element with the given text.
+	 */
+	private Element createItemElement(String _strItem)
+	{
+		Element eItem = new DefaultElement(QNM_ELEMENT_ITEM);
+		eItem.setText(_strItem);
+		eItem.add(new DefaultAttribute(QNM_ATT_ITEM_SELECTED, Boolean.FALSE.toString()));
+		return eItem;
+	}
+
+	/**
+	 * Returns the item element at the given index of the list of items.
+	 */
+	private Element itemElement(int _idx)
+	{
+		// Item elements under items are kept in the same order as lstItems, and XPath
+		// positions start at 1, so index 0 maps to item[1].
+		return (Element)this.getElement().element(QNM_ELEMENT_ITEMS).selectSingleNode(
+				QNM_ELEMENT_ITEM.getName() + "[" + (_idx + 1) + "]");
+	}
+
+	/**
 	 * The compact attribute name.
 	 */
 	private static final QName QNM_ATT_COMPACT = new QName("compact");
@@ -774,7 +871,9 @@
 	private LinkedList lstItemData;
 	
 	/**
-	 * The currently selected item.
+	 * The index of the currently selected item, or -1 if none.
+	 * Inserting and removing items keeps it on the same item, and
+	 * removing the selected item sets it to -1.
 	 */
 	private int idxSelected;
 
